Pausing a video download and resuming it straight away can leave the wrong state behind. The late report of the paused attempt marks the resumed one as paused and makes it impossible to stop. The speed figure is not per second either, and can turn negative when a deleted video is downloaded again.

Only the newest attempt for a URL should affect its cached state, status and pause control. A repeated request during a running download should leave that download alone, and a request the downloader turns away should show as paused. Speed should be true kilobytes per second.

The trouble starts with what the helper remembers about a download. It keeps a task per URL in `downloadTaskHashMap` and a byte baseline per URL in `downCurrentProgress`, while the listener passed to `enqueue` knows only the URL. Nothing tells one attempt at a URL from the next, so any callback carrying the right string is taken as news about whichever attempt is current.

Registration makes this worse. `download` puts the new task into the map only when the URL has no entry, yet it enqueues the new task either way. The map can therefore hold an old task while a different one is working, and `stop` and `delete` then cancel the old one.

The everyday case is pause followed quickly by resume. `stop` calls `cancel` but leaves the entry in place until the `canceled` callback arrives, which is probably posted to the main thread a little later. If `download` runs in between, it finds the URL, logs that it is already present and enqueues an unregistered task. Then `canceled` for the first task writes type 3 and, when a status entry exists, removes the map entry. The resumed transfer is now recorded as paused, and the next `stop` only logs that there is no such task.

Delete followed by a new download has a similar weakness. `delete` removes the task but not the baseline in `downCurrentProgress`. Suppose the last sample was at 10,485,760 bytes and the fresh attempt reaches its first sample at 1,048,576. The present lines subtract one from the other, get -9,437,184 and show "-9216K/S". A late `progress` call after a delete can also put an entry back into the status map for a URL that has just been forgotten.

The speed is also mislabelled. It is the byte difference across 24 callbacks, and the builder only promises that callbacks come at least 24 ms apart. If 24 callbacks take 576 ms and bring 589,824 bytes, the present code shows "576K/S". The real rate is 1,024 bytes per millisecond, or 1,024,000 bytes per second, which is "1000K/S". On a slower rhythm the same arithmetic errs the other way.

I want one object per attempt, and I call it `DownloadSession`. It owns the task, a flag saying that a cancel has been requested, and the speed sample. The map then goes from URL to session, and the listener captures its own session. A callback is current exactly when the map still holds that very object, so `isCurrent` is a plain identity comparison. The baseline can no longer leak between attempts, because it dies with the session.

I consider simply overwriting the map entry on every `download`, which would be smaller. That repairs what `stop` reaches, but the old `canceled` callback would still remove the new entry and write type 3, since it has only the URL to go by. Comparing the callback's task argument with the stored one would cover part of this, but the baseline and the stopped flag would still need a home. The session answers all of it in one place.

A second request for a URL needs a rule. If the existing session is running, `download` logs and returns, so there is one transfer and `stop` acts on it. This holds even if the second request brings another file name, because everything else here is keyed by URL. If the existing session has been stopped, the new one takes its place in the map before `enqueue`. The service passes a URL and a name from its intent, so its call needs no change.

Refusing repeats makes prompt cleanup essential, because a finished session left in the map would block that URL. Today the three ending callbacks drop the task only when a status entry exists. I route them through `finishSession`, which removes a current session unconditionally and then writes the type. The values stay 1, 3 and 4. For a session that is no longer current it writes nothing, but it still posts the `DownLoadStatus` event, so the screens that refresh on it keep getting that signal.

The empty `warn` callback now matters too. As I understand the library, it reports a task refused because the same task or file is busy, which means that the attempt has ended without running. Without handling, that session would sit in the map for good. I finish it with type 3: nothing is being downloaded for the URL, and paused is the state from which a user can try again. How readily the library refuses a resume right after a cancel still has to be checked on a device.

In `delete` I take the session out of the map before cancelling it. Whatever the cancelled task reports afterwards then fails the identity check: `started` does not write a path, `progress` returns before touching the status map, and `canceled` leaves the database alone. In `stop` the session stays in the map, because its `canceled` callback is still what writes type 3 when nobody has resumed in the meantime.

For the speed, `sampleSpeed` takes the offset and a millisecond clock reading. The first call only sets the baseline, so a resumed transfer does not count the bytes it already had. After that it answers -1 until at least 1000 ms have passed, then gives the difference scaled to one second and moves the baseline. If the offset falls below the baseline, as it may when the library starts over from zero, it sets a new baseline instead of giving a negative figure. I use `System.nanoTime` because a change of the wall clock must not distort the interval.

With the new lines, a baseline at 2,097,152 bytes and a reading of 3,145,728 bytes 2000 ms later gives 524,288 bytes per second, shown as "512K/S"; the old subtraction would call that "1024K/S" if those were its two samples. In the delete case the new session starts with no baseline at all, so its first reading at 1,048,576 shows no speed and the next full sample is positive. Percentage and sizes are still worked out from the same callback values.

A test should pin down the overlap first: download, stop, download again, then deliver `canceled` to the first listener, and expect the cached type untouched and a further `stop` to reach the second task. A second case delivers `progress` after `delete` and expects no status entry for the URL. A third asks for the same URL twice while it is running and expects one enqueued task, and a fourth delivers `warn` and expects type 3 and a later request to be accepted. The sampler can be checked with plain numbers: below 1000 ms, exactly 1000 ms, and a falling offset.

@@ -3,9 +3,10 @@
  * external "video" folder. It mirrors each download's state in two places: the VideoCache database
  * row, found through the Video row with the same download URL, and an in-memory status map keyed
  * by URL. It posts EventBus events after each change so listeners can re-read that map. Listener
- * callbacks write type 1 on completion, 3 on cancel and 4 on error, and initPasue turns leftover
- * type 2 rows into 3. The public entry points download, stop and delete all key their work by the
- * URL string.
+ * callbacks write type 1 on completion, 3 on cancel or when the task is turned away, and 4 on
+ * error, and initPasue turns leftover type 2 rows into 3. The public entry points download, stop
+ * and delete all key their work by the URL string. Each URL has at most one current session, and
+ * only the callbacks of that session may change the mirrored state.
  */
 package com.wellero.dqxt.untils;
 
@@ -32,19 +33,15 @@
 public class DownLoadHelper {
     private static String TAG = DownLoadHelper.class.getSimpleName();
     /**
-     * Task registered per URL, used by stop and delete to cancel it; entries are removed by delete
-     * or by a finishing callback.
-     */
-    private HashMap<String,DownloadTask> downloadTaskHashMap = new HashMap<>();
+     * Current session per URL, used by stop and delete to cancel it; entries are removed by delete
+     * or by a finishing callback of the same session, and replaced when a stopped URL is resumed.
+     */
+    private HashMap<String,DownloadSession> downloadSessionHashMap = new HashMap<>();
     /**
      * Per-URL status merged field by field in updateStatus; the getter returns this live map, not
      * a copy.
      */
     private HashMap<String,DownLoadStatusProgress> downLoadStatusHashMap = new HashMap<>();
-    /**
-     * Byte offset at the last speed sample for each URL, the baseline for the next speed figure.
-     */
-    private HashMap<String,Long> downCurrentProgress = new HashMap<>();
     private File fileDir;
 
     private DownLoadHelper(){
@@ -61,34 +58,81 @@
         return downLoadStatusHashMap;
     }
 
+    /**
+     * One attempt at downloading a URL: its task, whether a cancel was requested, and the speed
+     * sample. A resumed download gets a new session, so nothing carries over from the last one.
+     */
+    private static class DownloadSession{
+        private static final long SPEED_SAMPLE_MILLIS = 1000;
+
+        private final DownloadTask task;
+        private boolean stopped = false;
+        // Offset and time of the last speed sample; -1 means that there is none yet.
+        private long sampleOffset = -1;
+        private long sampleTime = 0;
+
+        DownloadSession(DownloadTask task){
+            this.task = task;
+        }
+
+        boolean isStopped(){
+            return stopped;
+        }
+
+        void cancel(){
+            stopped = true;
+            task.cancel();
+        }
+
+        /**
+         * Bytes per second since the last sample, or -1 while no full sample has passed. The first
+         * call, and an offset that fell back, only set the baseline.
+         */
+        long sampleSpeed(long offset,long nowMillis){
+            long speed = -1;
+            if (sampleOffset >= 0 && offset >= sampleOffset){
+                long elapsed = nowMillis - sampleTime;
+                if (elapsed < SPEED_SAMPLE_MILLIS){
+                    return -1;
+                }
+                speed = (offset - sampleOffset) * 1000 / elapsed;
+            }
+            sampleOffset = offset;
+            sampleTime = nowMillis;
+            return speed;
+        }
+    }
+
     private static class DownLoadHelperHolder{
         private static DownLoadHelper loadHelper = new DownLoadHelper();
     }
 
     public void download(final String url, final String name){
+        // A running session already serves this URL, so a repeated request leaves it alone. A
+        // stopped one, whose canceled callback may still be on its way, is replaced below.
+        DownloadSession previous = downloadSessionHashMap.get(url);
+        if (previous != null && !previous.isStopped()){
+            LogUtils.logd(TAG,"已经包含下载"+url);
+            return;
+        }
         // Progress callbacks come at least 24 ms apart, and setPassIfAlreadyCompleted(false) makes
         // an already finished file download again instead of being skipped.
         final DownloadTask task = new DownloadTask.Builder(url, fileDir)
                 .setFilename(name)
                 .setMinIntervalMillisCallbackProcess(24)
                 .setPassIfAlreadyCompleted(false).build();
-        // With a duplicate URL the first task stays in the map, but the new task below is still
-        // enqueued, so stop and delete act on the older one.
-        if (!downloadTaskHashMap.containsKey(url)){
-            downloadTaskHashMap.put(url,task);
-            LogUtils.logd(TAG,"添加下载任务"+url);
-        }else {
-            LogUtils.logd(TAG,"已经包含下载"+url);
-        }
+        // Registered before enqueue, so that every callback can tell whether it is still current.
+        final DownloadSession session = new DownloadSession(task);
+        downloadSessionHashMap.put(url,session);
+        LogUtils.logd(TAG,"添加下载任务"+url);
         task.enqueue(new DownloadListener3() {
-            // Counter lives in this listener, so it restarts at zero for every enqueue.
-            long count = 0;
-
             @Override
             protected void started(@NonNull DownloadTask task) {
                 // Storing the absolute path in VideoCache is what lets delete find and remove the
                 // file later.
-                if (task.getFile()!=null){
+                if (!isCurrent(url,session)){
+                    LogUtils.logd(TAG,"started任务已失效"+url);
+                }else if (task.getFile()!=null){
                     updateVideoCacheFile(url,task.getFile().getAbsolutePath());
                 }else {
                     LogUtils.logd(TAG,"started文件为空"+url);
@@ -98,40 +142,26 @@
 
             @Override
             protected void completed(@NonNull DownloadTask task) {
-                updateVideoCacheType(url,1);
-                // The task and speed baseline are dropped only when a status entry exists, which
-                // updateVideoCacheType creates once it finds a cache row.
-                if (downLoadStatusHashMap.containsKey(url)){
-                    downloadTaskHashMap.remove(url);
-                    downCurrentProgress.remove(url);
-                }
-                EventBus.getDefault().post(new DownLoadStatus());
+                finishSession(url,session,1);
             }
 
             @Override
             protected void canceled(@NonNull DownloadTask task) {
-                // stop reaches this callback through cancel, so a user pause ends up as type 3.
-                updateVideoCacheType(url,3);
-                if (downLoadStatusHashMap.containsKey(url)){
-                    downloadTaskHashMap.remove(url);
-                    downCurrentProgress.remove(url);
-                }
-                EventBus.getDefault().post(new DownLoadStatus());
+                // stop reaches this callback through cancel, so a user pause ends up as type 3
+                // unless the URL has been resumed in the meantime.
+                finishSession(url,session,3);
             }
 
             @Override
             protected void error(@NonNull DownloadTask task, @NonNull Exception e) {
-                updateVideoCacheType(url,4);
-                if (downLoadStatusHashMap.containsKey(url)){
-                    downloadTaskHashMap.remove(url);
-                    downCurrentProgress.remove(url);
-                }
-                EventBus.getDefault().post(new DownLoadStatus());
+                finishSession(url,session,4);
             }
 
             @Override
             protected void warn(@NonNull DownloadTask task) {
-
+                // The task was turned away because it or its file is busy. Nothing runs for this
+                // session, so it is shown as paused and can be started again.
+                finishSession(url,session,3);
             }
 
             @Override
@@ -146,18 +176,16 @@
 
             @Override
             public void progress(@NonNull DownloadTask task, long currentOffset, long totalLength) {
-                // Speed is sampled every 24th callback: the byte difference since the previous
-                // sample, shown in KB; e.g. 2,097,152 then 3,145,728 gives "1024K/S".
-                count++;
-                // 每 24 次回调计算一次速度
-                if (count%24 == 0){
-                    if (downCurrentProgress.containsKey(url)){
-                        long speed = currentOffset - downCurrentProgress.get(url);
-                        updateStatusSpeed(url,getSizeKB(speed));
-                    }
-                    // The first sample only seeds the baseline, so no speed is shown until the
-                    // second.
-                    downCurrentProgress.put(url,currentOffset);
+                // A late report of a replaced or deleted task would put its figures back into the
+                // status map, so it is dropped.
+                if (!isCurrent(url,session)){
+                    return;
+                }
+                // Between samples the speed is -1 and the last figure stays; e.g. 2,097,152 then
+                // 3,145,728 two seconds later gives "512K/S".
+                long speed = session.sampleSpeed(currentOffset,System.nanoTime()/1000000);
+                if (speed >= 0){
+                    updateStatusSpeed(url,getSizeKB(speed));
                 }
                 // Multiplying before dividing keeps the percentage from truncating to 0, and long
                 // math avoids overflow; 5,242,880 of 20,971,520 gives 25.
@@ -172,12 +200,35 @@
     }
 
     /**
-     * Cancelling fires the canceled callback, which writes type 3 and posts an event.
+     * True while the session is the one registered for the URL, that is, neither replaced by a
+     * newer download nor deleted nor finished.
+     */
+    private boolean isCurrent(String url,DownloadSession session){
+        return downloadSessionHashMap.get(url) == session;
+    }
+
+    /**
+     * Ends a session: a current one is dropped and its type written, an outdated one changes
+     * nothing. The event is posted in both cases.
+     */
+    private void finishSession(String url,DownloadSession session,int type){
+        if (isCurrent(url,session)){
+            downloadSessionHashMap.remove(url);
+            updateVideoCacheType(url,type);
+        }else {
+            LogUtils.logd(TAG,"忽略已失效任务的回调"+url);
+        }
+        EventBus.getDefault().post(new DownLoadStatus());
+    }
+
+    /**
+     * Cancelling fires the canceled callback, which posts an event and writes type 3 unless a
+     * newer download of the URL has taken over by then.
      */
     public void stop(String url){
-        if (downloadTaskHashMap.containsKey(url)){
+        if (downloadSessionHashMap.containsKey(url)){
             LogUtils.logd(TAG,"暂停下载"+url);
-            downloadTaskHashMap.get(url).cancel();
+            downloadSessionHashMap.get(url).cancel();
         }else {
             LogUtils.logd(TAG,"暂停下载列表中没有该下载任务"+url);
         }
@@ -189,9 +240,10 @@
      * when one was, and the status entry is dropped last.
      */
     public void delete(final String url){
-        if (downloadTaskHashMap.containsKey(url)){
-            downloadTaskHashMap.get(url).cancel();
-            downloadTaskHashMap.remove(url);
+        // Forgotten before it is cancelled, so none of its late callbacks counts as current.
+        DownloadSession session = downloadSessionHashMap.remove(url);
+        if (session != null){
+            session.cancel();
         }
         List<Video> videos = ChatDBManager.getInstance().getDaoSession().getVideoDao().queryBuilder()
                 .where(VideoDao.Properties.DownloadUrl.eq(url)).list();
@@ -396,7 +448,7 @@
         }
     }
     /**
-     * Empty event object posted on start, completion, cancel and error.
+     * Empty event object posted on start, completion, cancel, error and when a task is turned away.
      */
     public static class DownLoadStatus{
     }
